TwoSlotRow, SwitchCard and DetailCard do not track parameter changes the way the other composables here do. TwoSlotRow never compares its two slots, so unless the caller vouches for them it recomposes its whole row every time its parent does. SwitchCard and DetailCard compare every parameter and OR the result into whatever state the caller passed, which can turn a caller's "different" into a pattern the skip test reads as unchanged and drop a real update. These three should honour a state the caller already reports, compare only what is unknown, and skip when nothing changed.

The class packs one change state per parameter into an int, three bits per parameter above bit 0. InfoRow, InfoCard, AppButton and AppTextField all follow one pattern: if the caller left a parameter's group at 0, they ask composer.changed or composer.changedInstance and set 4 for different or 2 for same; if the caller already filled the group, they keep it untouched. The skip test then masks bit 0 plus the 2 bit of each group and compares with the all-same value. TwoSlotRow, SwitchCard and DetailCard break this pattern in two opposite ways, and the fix is to bring all three onto it.

TwoSlotRow makes no comparison at all. It starts the restart group and passes the raw changed straight to composer.shouldExecute, testing (changed & 0x13) != 18. One caller forwards its own changed unchanged, so whenever that arrives as 0, meaning unknown, 0 & 0x13 is 0, which is never 18, and the row is rebuilt on every parent recomposition. That is true even if first and second are the very same lambda instances as last time. The row is cheap, but rebuilding it also calls first.invoke and second.invoke again, so the whole subtree of both slots is re-entered for nothing.

SwitchCard and DetailCard have the opposite defect. They compute every group unconditionally and OR the result into changed. That is harmless while changed carries 0 in those groups. But when the caller has already put a state into a group, the two values mix. Take SwitchCard with changed 4 in the title group (caller says different) and 0 elsewhere, and suppose composer.changed(title) returns false. Today dirty is 4 | 2 | 16 | 128 | 1024, so the title group is 6. The mask 0x493 looks only at bit 1 of that group, finds the 2 bit set, and dirty & 0x493 is 1170, so the body is skipped although the caller said the title changed. A 6 is also a third state of its own, static, not a blend of the two answers. The mixing produces a value nobody meant.

With the new lines the same call keeps the title group at 4 without comparing it, compares the other three, and with all three unchanged gets 4 | 16 | 128 | 1024, which is 1172. Masked with 0x493 that is 1168, not 1170, so the body runs, as the caller asked. When the caller passes 0 in every group, which is what the restart path gives, the new code makes exactly the same four comparisons as today and arrives at the same dirty value, so that common case is unchanged.

For TwoSlotRow I add the two groups in the layout the skip test already expects: first in bits 1-2 and second in bits 4-5. A group left at 0 becomes 4 or 2 from composer.changedInstance, and a filled group is kept as it is. Then shouldExecute is fed dirty instead of changed. With changed 0 and both slots the same instances as last time, dirty is 2 | 16, which is 18, dirty & 0x13 is 18, and the row is skipped; today it runs. If only first is a fresh instance, dirty is 4 | 16, which is 20, dirty & 0x13 is 16, and the row runs. I use changedInstance rather than changed because the slots are lambdas, and InfoRow, AppButton, AppTextField and SwitchCard already compare their callbacks that way. Only identity matters for them.

I considered the lighter alternative for TwoSlotRow: compare the slots unconditionally and OR them in, as SwitchCard does now. But that would copy exactly the defect I am removing from SwitchCard. The conditional form is what the rest of the class uses, so the three functions end up readable against their neighbours.

The slot invocation stays as it is. Both slots still get their own WeightModifier and the fixed state 48, and first still runs before second. The 48 describes the arguments passed to the slots, not TwoSlotRow's own parameters, so it has nothing to do with dirty.

The restart holders need no change. TwoSlotRow's and DetailCard's holder stores only the two arguments, and SwitchCard's stores its four. Their restart lambdas call back with StateFactory.updateChangedFlags(1), which is probably just bit 0 with every group at 0. So on restart every group is compared and bit 0 forces the body anyway, as today. Bit 0 reaches shouldExecute as dirty & 1, and because dirty starts from changed, a forced run is still forced.

The same caller passes changed straight through to TwoSlotRow and SwitchCard. When it passes real group states, those are now respected instead of ignored or mixed. When it passes 0, TwoSlotRow gains skipping and SwitchCard behaves as before.

Calling composer.changed only for some groups is safe in the same way it is for InfoRow. The set of comparisons depends on which groups the caller fills, and a given call site fills the same groups on every pass, so the remembered comparison slots line up from one composition to the next.

DetailCard gets the same treatment for text in bits 1-2 and item in bits 4-5; its skip test, (dirty & 0x13) != 18, stays. Its body still reads the local and calls rememberEntryState only when it runs. A skip goes through composer.skipToGroupEnd, which leaves the remembered entry state in place, so skipping more often cannot lose the expanded state. Whether that state should reset when item changes is a separate question, and I leave rememberEntryState alone.

Several comments become false and have to be mended. The TwoSlotRow doc says no per-argument check is made and skipping depends only on the caller's bits. The SwitchCard doc says every group is recomputed even when changed carries a state, and it ORs the results. The DetailCard doc says both groups are recomputed unconditionally. I rewrite each to give the bit layout and the compare-only-when-unknown rule. I also add a sentence to the class header: its claim that every function follows the same steps only becomes true now, so it should spell out that a group the caller fills is taken as given.

A test should pin three cases. TwoSlotRow with changed 0 must skip on a second pass with the same slot instances, and must run again when either slot is replaced. SwitchCard with changed 4 in the title group must run even when the title value is equal to the remembered one. Each of the three must still run when bit 0 is set, which is the restart path.

Nothing else moves. Card modifiers, paddings, the flags 3462, 3072 and 6 passed to MaterialWidgets.Card, the content holders and the composableLambda keys all stay as they are. The only visible difference for callers is that these three composables now skip when their arguments are unchanged, and no longer skip when the caller reports a change.

@@ -3,7 +3,9 @@
  * two-slot row, cards, a switch card, a button wrapper, a text field and a detail card. Every
  * function follows the same steps. It packs a change state for each parameter into an int, with
  * three bits per parameter above bit 0, and a separate defaults mask marks the parameters whose
- * default is in use. It asks composer.shouldExecute whether the body must run, emits its content through
+ * default is in use. A group the caller already filled keeps the caller's state as given; only a
+ * group left at 0 is compared through composer.changed or composer.changedInstance. It asks
+ * composer.shouldExecute whether the body must run, emits its content through
  * composer calls, and finally stores a holder with its arguments in the scope from composer.endRestartGroup().
  * Nested card content is passed as a small holder object wrapped by ComposableLambdas.composableLambda under a fixed key.
  */
@@ -212,15 +214,27 @@
     }
 
     /**
-     * Emits two slot contents into one row with 10.0F passed to Arrangement.spacedBy. No per-argument check is
-     * made here, so skipping depends only on the caller's changed bits.
+     * Emits two slot contents into one row with 10.0F passed to Arrangement.spacedBy. first owns bits
+     * 1-2 and second bits 4-5; a group the caller left at 0 is compared with composer.changedInstance,
+     * so a row whose slots are the same instances as last time can be skipped.
      */
     public static final void TwoSlotRow(ComposableFunction first, ComposableFunction second, Composer composer, int changed) {
         Integer slotChanged = 48;
         composer.startRestartGroup(-1235305274);
+        int dirty;
+        // A slot group the caller already reports is trusted as it is. One left at 0 becomes 4
+        // when composer.changedInstance sees a new instance, else 2.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(first) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(second) ? 32 : 16;
+        }
         // The check is false only when bit 0 is clear and both slot groups carry their "2" bit: 2
         // | 16 = 18.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxWidth, ThemeTokens.screenPadding, 5.0F);
             LinearPolicy rowPolicy = LinearPolicy.of(Arrangement.spacedBy(10.0F), UiNodeConstants.centerVertically);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -319,17 +333,33 @@
     }
 
     /**
-     * Builds a card around a ComposableLambdas.composableLambda holder with title, description, checked and the callback. Unlike
-     * the other functions, every group is recomputed by composer.changed, h or changedInstance, even if changed
-     * already carries a state for it, and the results are OR'd into changed.
+     * Builds a card around a ComposableLambdas.composableLambda holder with title, description, checked and the callback. title
+     * owns bits 1-2, checked bits 4-5, description bits 7-8 and onCheckedChange bits 10-11. As in the other
+     * functions, a group the caller already carries is kept, and only a group left at 0 is compared by
+     * composer.changed or composer.changedInstance.
      */
     public static final void SwitchCard(String title, boolean checked, String description, Function1 onCheckedChange,
             Composer composer, int changed) {
         title.getClass();
         onCheckedChange.getClass();
         composer.startRestartGroup(-19791769);
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(checked) ? 32 : 16)
-                | (composer.changed(description) ? 256 : 128) | (composer.changedInstance(onCheckedChange) ? 2048 : 1024);
+        int dirty;
+        // OR'ing a fresh comparison into a group the caller already filled could turn its 4 into 6,
+        // whose 2 bit then satisfies the skip match, so filled groups are left as they are.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(checked) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(description) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onCheckedChange) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             FillModifier baseModifier = SizeModifiers.fillMaxWidth;
             // There is no modifier parameter, so the card always uses SizeModifiers.fillMaxWidth with four zero
@@ -711,12 +741,21 @@
 
     /**
      * Fills a MaterialWidgets.Card, padded by ThemeTokens.screenPadding and 6.0F, with content that gets the item, the state from
-     * rememberEntryState, the value of the vd1.a local, and text. Both groups are recomputed
-     * unconditionally, and the skip test matches TwoSlotRow's.
+     * rememberEntryState, the value of the vd1.a local, and text. text owns bits 1-2 and item bits
+     * 4-5; each is compared by composer.changed only when the caller left its group at 0, and the
+     * skip test matches TwoSlotRow's.
      */
     public static final void DetailCard(String text, DetailItem item, Composer composer, int changed) {
         composer.startRestartGroup(37048366);
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(item) ? 32 : 16);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(item) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The local and the entry state are read before the holder is filled, so that content
             // sees the values read in this run.
